The logged-out test for the home cards promises that taps "send nothing", but it only checks the badge straight after the taps. An answer to a request sent by mistake would arrive later, so the check passes either way. The test should wait until the app is idle, then confirm that the cart and favourite state are untouched and that each tap opened the login screen exactly once.

In loggedOutCardsOpenLogInAndSendNothing, the cart icon and then the heart on the first "just for you" card are tapped. The test asserts that LoginActivity was the next start after each tap, and then asserts at once that badge_view is not shown. The badge only appears when an add-to-cart answer comes back. The logged-in test shows this: it has to poll with Host.waitFor before the badge reads "1". So in the logged-out test the final assertion runs before any such answer could have arrived. If a logged-out tap both started the login screen and quietly sent an add-to-cart or save request, the badge would still be hidden at the moment of the check and the test would pass. The "send nothing" half of the name is therefore not really tested. Nothing checks the heart either, and nothing checks that a tap started only one activity.

The fix follows the pattern the file already uses for late answers. answersAfterLeavingTheHomeTabAreDroppedOrStillCount waits on Ui::settled before reading state, which probably means no request is pending and the looper is idle. The logged-out test will do the same before asserting. After that point an answer can no longer be on its way, so the checks become meaningful.

The badge stays the visible signal. I also add two state checks. The first is the session's cart size through the existing inCart() helper, which counts null data as empty. SessionController's product response is probably non-null even when logged out, since inCart already reads it without a guard. The second is the heart icon on the same row. That read mirrors the logged-in test's check for favoretactive_icon. I put it in a small helper that looks the row up again through row(), so a card that was rebound is still seen correctly. I considered polling for the badge to stay hidden, but a wait that expects nothing to happen can only time out. Waiting for settled and then asserting is the sound order.

Each LoginActivity assertion is now followed by assertNull(started()). This pins down that one tap starts one screen, and it stops a second stray start from leaking into the next assertion's read. That needs the assertNull import. home() empties the start queue before building the screen, so nothing started before the screen was built can show up here.

Here is an example with a faulty app whose logged-out cart tap also sends an add-to-cart request. Under the present lines, the badge is checked before the answer comes, isShown() is false, and the test passes. Under the new lines, the test waits until settled, the badge then shows "1", and the assertFalse fails; inCart() would also be 1, not 0. If the heart tap saved the product, heartActive(forYou, 0) would be true and the test fails. With a correct app, everything stays empty and idle, and every check passes.

@@ -11,6 +11,7 @@
 import static com.company.incartoo.product.ProductDetailTest.product;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,19 @@
         // Logged out, the cart icon starts the login screen.
         row(forYou, 0).findViewById(R.id.cart_iv).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Each tap starts the login screen once and nothing else.
+        assertNull(started());
         row(forYou, 0).findViewById(R.id.fav_iv).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // No cart item was added, so no badge appears.
+        assertNull(started());
+        // An answer to a request the taps had sent would arrive later, so the checks below wait
+        // until nothing is pending; checked at once they would pass before such an answer came.
+        Host.waitFor(Ui::settled);
+        // No cart item was added, so no badge appears and the session's cart stays empty.
         assertFalse(home.findViewById(R.id.badge_view).isShown());
+        assertEquals(0, inCart());
+        // Nothing was saved, so the heart keeps its inactive icon.
+        assertFalse(heartActive(forYou, 0));
     }
 
     @Test
@@ -186,6 +196,12 @@
         return d == null || d.getProducts() == null ? 0 : d.getProducts().size();
     }
 
+    /** Whether row i's heart shows the active icon; the row is looked up afresh in case it was bound again. */
+    static boolean heartActive(RecyclerView rv, int i) {
+        ImageView heart = row(rv, i).findViewById(R.id.fav_iv);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favoretactive_icon;
+    }
+
     @Test
     public void openingOnTheHomeTabLoadsTheHomeTab() {
         // Opening with the home tab selected must still show HomeFragment with its products.
